The search request builder describes only part of a search, and it does not keep its requests apart. Document type, ordering and time limits cannot be set while building. Two requests built from one builder share the same search values, so preparing page two also changes the request for page one.

Callers should be able to describe every search field while building, and take an earlier request as the start of a follow-up: next page, or the same words without the narrowing conditions. Requests already built must no longer change when the builder is used again. Existing calls keep working.

The builder has two gaps that meet in the same use: searching, then searching again slightly differently. Its own comments admit both. Only words, page, size, f_fl, f_whrdw, f_bh and f_mc have builder setters, and create puts the builder's own SearchparamBean straight into the result. The first gap makes some searches awkward to express, and the second makes a follow-up search unsafe.

The sharing comes from one call in create, paramsBean.setSearchparam(searchparamBean). The outer bean and the ParamsBean are new each time, which makes the result look independent, but the object holding the actual values is the one the setters keep writing into. Nothing in the returned type warns a caller about this.

Take a builder with words "steel", page "1" and size "20". I call create and keep the result as first, then call setPage("2") and create again to get second. Under the present lines both report page "2", because both reach the same SearchparamBean. If first is still waiting to be sent, or is kept so the search can be repeated, it now asks for the wrong page. With a fresh SearchparamBean filled at each create, first keeps "1" and second has "2".

The leak also runs the other way. Today the only way to give a built request a start_time is to reach through getParams and getSearchparam and set it there. That writes into the builder's object too, so the next request carries the same start_time without anyone asking for it. Giving the builder the five missing setters removes the need for that detour, and copying in create makes it harmless where it is still used.

I considered telling callers to use a new Builder for every request, which is what the comment on create already advises. That moves the burden outward: each caller has to remember all the values of the previous search and repeat them. One view model creates a Builder into a variable of its own, so reuse of a builder is a natural thing to expect in this program. Making reuse correct is better than warning against it.

Another option is to drop the inner SearchparamBean and hold twelve separate Strings in the builder. It would give the same isolation, but every existing setter would have to be rewritten and the list of fields declared a second time. Keeping searchparamBean as a private working copy in spirit, and copying out of it, leaves the existing setters as they are.

For follow-up searches I want to start from a request rather than from a builder, because the request is what a screen is likely to hold on to. A second Builder constructor that takes a CStudySearchParamBean does this. Java stops supplying the implicit constructor once another one is declared, so I have to declare the empty one as well; otherwise every existing new CStudySearchParamBean.Builder() stops compiling.

I put this on Builder and not on the outer bean deliberately. The outer class is Serializable, and a new public method on it would alter its computed serial version if none is declared. The bean is also what goes out as a request body, so I prefer to leave its fields and accessors exactly as they are. No new field appears in the request, and a field nobody sets is still null.

A request can exist without its inner parts, since ParamsBean and SearchparamBean are attached through ordinary setters. The new constructor therefore checks both levels and starts an empty search if either is absent. A null source is different: there is no request to continue from, so it fails with a NullPointerException at the constructor, close to the mistake.

Paging is the commonest follow-up, and page is text, so each caller would otherwise parse it, add one and format it again. nextPage does that once: "1" becomes "2" and "9" becomes "10", with the arithmetic done on numbers and not on characters. If page is null or something like "abc", Integer.parseInt throws NumberFormatException before anything is written, so the page keeps its value. I do not invent a first page for the unset case, because whether counting starts at zero or one is the server's rule and nothing here settles it.

The other follow-up is widening a search that was narrowed too far. clearFilters sets the document type, time and f_ fields to null and keeps words, page, size and order_type, since ordering does not exclude anything. It leaves the page alone on purpose. Page "3" of a narrow search means little in the wider one, but resetting it would need the same guess about the first page, so the comment tells the caller to set it. For dropping just one condition, passing null to its setter already works, and I say so in the setter comment.

The constructor and create both need all twelve fields moved from one SearchparamBean to another, so one private helper, copyFields, serves both. The values are Strings, which cannot be altered in place, so copying the references is enough for real independence. The risk with such a helper is a field forgotten when a thirteenth is introduced; having a single list keeps that risk in one place.

Code that calls create once and then relies on later setter calls reaching that same bean will see a difference. I think that is unlikely, because the chained style ends in create, but the view model that keeps a builder still has to be checked for it. Several comments also become false and need to change with the code: the opening description, the one listing only seven setters, the one on searchparamBean and the one on create.

A test should fill all twelve fields with distinct values, build, pass the result to the new constructor, build again and compare every getter; distinct values catch a crossed or missing line in copyFields. It should then pin independence in both directions: a setter call after create leaves the earlier bean alone, and a change on a built bean does not reach the next one. Smaller cases cover "9" to "10", the exception on an unset page, a source without params, and clearFilters keeping exactly words, page, size and order_type.

@@ -1,9 +1,10 @@
 /*
  * Builds a search request as three nested objects: CStudySearchParamBean holds a ParamsBean, which
  * holds a SearchparamBean with twelve String fields for search words, paging and filters. Builder
- * fills one SearchparamBean through chained setters. Its create method then wraps that object in a
- * new ParamsBean and a new outer bean. All values are Strings, including page and size, and any
- * field that is not set stays null.
+ * covers all twelve through chained setters, and can start from an earlier request to describe a
+ * follow-up search. Its create method copies the values into a new SearchparamBean, ParamsBean and
+ * outer bean, so requests from one builder are independent. All values are Strings, including page
+ * and size, and any field that is not set stays null.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -48,7 +49,8 @@
             private String page;
             /**
              * Page and size are Strings rather than numbers, so a value such as "1" or "20" is
-             * passed through as text and is not checked for range.
+             * passed through as text and is not checked for range. Only Builder.nextPage reads the
+             * page as a number.
              */
             private String size;
             private String doc_content_type;
@@ -161,22 +163,44 @@
     }
 
     /**
-     * Only seven of the twelve search fields have builder setters: words, page, size, f_fl,
-     * f_whrdw, f_bh and f_mc. The other five, doc_content_type, doc_type, order_type, start_time
-     * and end_time, stay null on a built bean unless they are set on its SearchparamBean
-     * afterwards.
+     * Describes one search and builds requests from it. Every one of the twelve search fields has a
+     * setter here, and a field that is never set stays null on the built bean.
+     *
+     * A builder can be used again after create, and a new builder can start from a request built
+     * earlier. For example, new Builder(previous).nextPage().create() asks for the page after
+     * previous, and new Builder(previous).clearFilters().setPage("1").create() repeats its words
+     * without the narrowing conditions. The earlier request is not changed in either case.
      */
     public static class Builder {
         /**
-         * One instance per builder, created along with the builder. Every setter writes into it,
-         * and create hands out this same object.
+         * One instance per builder, created along with the builder. Every setter writes into it.
+         * It is only a working copy: create copies its values and never hands out this object.
          */
         CStudySearchParamBean.ParamsBean.SearchparamBean searchparamBean = new CStudySearchParamBean.ParamsBean.SearchparamBean();
+
+        /**
+         * Starts an empty search in which every field is null.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the search held by an earlier request. The values are copied, so the source
+         * is not changed by this builder. A source without a ParamsBean or a SearchparamBean gives
+         * an empty search; the source itself must not be null.
+         */
+        public Builder(CStudySearchParamBean source) {
+            CStudySearchParamBean.ParamsBean sourceParams = source.getParams();
+            if (sourceParams != null && sourceParams.getSearchparam() != null) {
+                copyFields(sourceParams.getSearchparam(), searchparamBean);
+            }
+        }
 
         /**
          * Each setter writes one field and returns this builder, so calls chain, for example new
          * Builder().setWords(w).setPage("1").setPageSize("20").create(). A second call for the
-         * same field overwrites the earlier value.
+         * same field overwrites the earlier value, and null takes the value out again, which drops
+         * a single condition from a follow-up search.
          */
         public Builder setWords(String words) {
             searchparamBean.setWords(words);
@@ -189,6 +213,17 @@
         }
 
         /**
+         * Moves to the page after the current one and leaves every other field as it is. The page
+         * must already hold a whole number. If it is unset or holds other text, this throws
+         * NumberFormatException and the page keeps its value.
+         */
+        public Builder nextPage() {
+            int currentPage = Integer.parseInt(searchparamBean.getPage());
+            searchparamBean.setPage(String.valueOf(currentPage + 1));
+            return this;
+        }
+
+        /**
          * Writes the size field; the builder calls it pageSize while the bean calls it size.
          */
         public Builder setPageSize(String pageSize) {
@@ -196,6 +231,35 @@
             return this;
         }
 
+        public Builder setDoc_content_type(String doc_content_type) {
+            searchparamBean.setDoc_content_type(doc_content_type);
+            return this;
+        }
+
+        public Builder setDoc_type(String doc_type) {
+            searchparamBean.setDoc_type(doc_type);
+            return this;
+        }
+
+        public Builder setOrder_type(String order_type) {
+            searchparamBean.setOrder_type(order_type);
+            return this;
+        }
+
+        /**
+         * Start and end time are independent, so a search can be limited on one side only. Both
+         * are passed through as text, without a check of their format or order.
+         */
+        public Builder setStart_time(String start_time) {
+            searchparamBean.setStart_time(start_time);
+            return this;
+        }
+
+        public Builder setEnd_time(String end_time) {
+            searchparamBean.setEnd_time(end_time);
+            return this;
+        }
+
 
         public Builder setF_fl(String f_fl) {
             searchparamBean.setF_fl(f_fl);
@@ -218,18 +282,57 @@
         }
 
         /**
-         * Wraps the builder's own SearchparamBean without copying it. Two calls to create give two
-         * outer beans that share one SearchparamBean, and a setter call after create changes beans
-         * already returned. Use a new Builder for each independent request.
+         * Widens the search by setting every narrowing condition to null. The words, page, size and
+         * order_type are kept. The page belongs to the narrower search, so a caller normally sets
+         * it again afterwards.
+         */
+        public Builder clearFilters() {
+            searchparamBean.setDoc_content_type(null);
+            searchparamBean.setDoc_type(null);
+            searchparamBean.setStart_time(null);
+            searchparamBean.setEnd_time(null);
+            searchparamBean.setF_fl(null);
+            searchparamBean.setF_whrdw(null);
+            searchparamBean.setF_bh(null);
+            searchparamBean.setF_mc(null);
+            return this;
+        }
+
+        /**
+         * Builds a request from the current values. Each call gives a new outer bean with its own
+         * ParamsBean and SearchparamBean, so later setter calls do not change beans already
+         * returned, and changes to a returned bean do not reach this builder.
          */
         public CStudySearchParamBean create() {
             CStudySearchParamBean result = new CStudySearchParamBean();
             CStudySearchParamBean.ParamsBean paramsBean = new CStudySearchParamBean.ParamsBean();
-            paramsBean.setSearchparam(searchparamBean);
+            CStudySearchParamBean.ParamsBean.SearchparamBean searchparam = new CStudySearchParamBean.ParamsBean.SearchparamBean();
+            copyFields(searchparamBean, searchparam);
+            paramsBean.setSearchparam(searchparam);
             result.setParams(paramsBean);
             return result;
         }
 
+        /**
+         * Copies all twelve search fields, including those that are null. A field added to
+         * SearchparamBean has to be added here too.
+         */
+        private static void copyFields(CStudySearchParamBean.ParamsBean.SearchparamBean from,
+                                       CStudySearchParamBean.ParamsBean.SearchparamBean to) {
+            to.setWords(from.getWords());
+            to.setPage(from.getPage());
+            to.setSize(from.getSize());
+            to.setDoc_content_type(from.getDoc_content_type());
+            to.setDoc_type(from.getDoc_type());
+            to.setOrder_type(from.getOrder_type());
+            to.setStart_time(from.getStart_time());
+            to.setEnd_time(from.getEnd_time());
+            to.setF_fl(from.getF_fl());
+            to.setF_whrdw(from.getF_whrdw());
+            to.setF_bh(from.getF_bh());
+            to.setF_mc(from.getF_mc());
+        }
+
     }
 
 
